Once an address is selected, AddressSelectionHandler keeps posting delivery actions for it on every later checkout emission, and nothing can stop that. Add a detach() method that silences the handler until the next address selection, so a screen that leaves address selection gets no stale delivery actions.

When invoke receives an address, it registers viewModel.order on the mediator. Each order emission then registers orderSchedulingDate, and each date emission registers viewCheckout. The innermost callback holds the address captured at the start and posts a delivery action from it. The class offers only invoke, so the sole way to affect a running chain is to select another address, which replaces the chain instead of ending it.

I want detach() to remove all three sources from the mediator. Removing only viewCheckout would silence the handler briefly, because the next date or order emission would register it again. A boolean checked in the innermost callback would also work, but the mediator would go on observing three LiveData objects for nothing, and invoke would have to reset the flag. Calling invoke(null) is no substitute either, since it registers viewModel.order like any other address. With the sources gone, invoke needs no change: the next selection rebuilds the chain from viewModel.order.

Suppose an address is selected, order and date have emitted, and viewCheckout emits 1 and later 2, with no FinishCheckout action in place. Today both emissions reach the innermost callback, so each leads to a delivery action for that address. If detach() is called between them, the 1 is handled as before and the 2 no longer reaches the handler. Calling detach() before any selection, or twice in a row, is harmless, because removeSource ignores a source that is not registered.

Two limits remain. An action that was already handed to postValue is still delivered, so I say so in the comment on the method. The mediator also tracks one observer per source, so if other code registers viewModel.order on the same mediator, detach() would remove that registration too; this should be checked before calling it. A test should pin down that order, date and viewCheckout emissions after detach() post nothing, and that a new address afterwards posts again. The header comment should also state how long the chain lives.

@@ -3,8 +3,9 @@
  * removeAndAddSource. The address callback registers viewModel.order, each order emission
  * registers orderSchedulingDate, and each date emission registers viewCheckout. Only the innermost
  * callback acts, using the address, order and date captured from the outer levels, and it posts
- * either a schedulable or a non-schedulable delivery action. The mediator's own value is never set
- * here; the mediator only hosts the sources.
+ * either a schedulable or a non-schedulable delivery action. The chain stays registered until
+ * detach removes its three sources, and the next address selection registers it again. The
+ * mediator's own value is never set here; the mediator only hosts the sources.
  */
 package br.com.miretec.checkout.viewmodel
 
@@ -19,6 +20,17 @@
     private val mediator: MediatorLiveData<OrderModel>,
     private val viewModel: CheckoutViewModel
 ) : Function1<AddressEntity?, Unit> {
+    /*
+     * Stops reacting to the last selected address until the next selection. All three sources have
+     * to go, because an outer one left in place would register the inner ones again. An action that
+     * was already posted is still delivered.
+     */
+    fun detach() {
+        mediator.removeSource(viewModel.viewCheckout)
+        mediator.removeSource(viewModel.orderSchedulingDate)
+        mediator.removeSource(viewModel.order)
+    }
+
     override fun invoke(address: AddressEntity?) {
         mediator.removeAndAddSource(viewModel.order, object : Function1<OrderModel?, Unit> {
             override fun invoke(order: OrderModel?) {
